The generic vendor receiver entry marked "no features" does not actually have an empty feature set. Its set holds a single null, so it reports size 1, answers true when asked about a null feature, and prints as [null]. It should have no features at all, like any other featureless receiver, so that code counting, iterating or printing features gets a truthful answer.

The constant whose trailing comment says "no features" passes an explicit null as its varargs array. The constructor has a branch for exactly that case, and the branch puts a null element into the freshly created HashSet. So a receiver meant to have nothing ends up with a set of size 1. The existing Javadoc on the constant describes this as different handling, but it contradicts the "no features" remark right beneath it. Anything that loops over the set meets a null where it expects a ReceiverFeature, and an emptiness check gives the wrong answer.

There are two causes, and I want both gone. The constant should simply pass no feature arguments: Java then supplies an empty array, and Collections.addAll adds nothing. The constructor should stop translating a null array into a null element, because no meaning of "null feature" is worth storing. Changing only the constant would leave a branch that recreates the fault for the next entry written the same way.

I could keep the check and have it treat a null array as empty. That would give the right set, but it would preserve two spellings for the same thing inside an enum whose constructor only its own constants can call. Without the branch, a null array makes Collections.addAll throw a NullPointerException while the enum initialises, so the mistake surfaces the first time the class is used instead of hiding as a strange set. The cast that the constant uses today has to go at the same time, otherwise the enum itself would fail to load.

For the generic entry, the present lines give a set of size 1, containsFeature(null) returns true, and toString ends in [null]. With the new lines the size is 0, containsFeature(null) returns false, and the printed set is []. A lookup for a real flag such as INTERNAL_FILE_STORAGE is false on that entry both before and after, so capability tests with actual features do not shift. An entry built with two real features still takes the same addAll call and gets the same two elements.

The printed text is the one outward difference besides the set's contents. The survey service compares receivers by identity, and the preference screen reads the vendor and the display name id, so neither is affected; whether anything stores the printed form still has to be checked, though it is probably only for diagnostics. The comment in containsFeature limits its null remark to constants built with real features, which becomes needlessly narrow, so I will widen it. A test should walk all Receiver values and assert that none contains null, and separately assert that the generic entry's set is empty.

@@ -44,12 +44,10 @@
             ReceiverFeature.INTEGRATED_UHF_MODEM,
             ReceiverFeature.INTERNAL_FILE_STORAGE),
     /**
-     * The explicit null array is handled differently from JAVAD_MAXOR. The constructor stores one
-     * null element, so the set has size 1, containsFeature(null) returns true and toString prints
-     * "TOPCON:\n[null]".
+     * Passes no varargs, so the feature set is empty. Do not pass an explicit null array here: the
+     * constructor does not accept one and the enum would fail to initialise.
      */
-    TOPCON(ReceiverVendor.TOPCON, R.string.other,
-            (ReceiverFeature[]) null
+    TOPCON(ReceiverVendor.TOPCON, R.string.other
     ), // no features
 
     IGS_GR_110(ReceiverVendor.IGS_GR, R.string.igs_gr_110,
@@ -71,11 +69,8 @@
         this.displayedNameId = displayedNameId;
         // HashSet keeps no fixed order, so toString may list the features in any order.
         this.receiverFeatureSet = new HashSet<ReceiverFeature>();
-        if (receiverFeatures == null) {
-            receiverFeatureSet.add(null);
-        } else {
-            Collections.addAll(receiverFeatureSet, receiverFeatures);
-        }
+        // The array is empty for a constant without features, so its set stays empty.
+        Collections.addAll(receiverFeatureSet, receiverFeatures);
     }
 
     public ReceiverVendor getReceiverVendor() {
@@ -92,8 +87,7 @@
     }
 
     public boolean containsFeature(ReceiverFeature feature) {
-        // Uses a hash lookup. For constants built with real features, a null argument returns
-        // false.
+        // Uses a hash lookup. No constant stores a null feature, so a null argument returns false.
         return receiverFeatureSet.contains(feature);
     }
 
